When a video page's post details cannot be fetched, the row gives no sign of it. A network error is ignored and a non-successful response is silently dropped. The page then keeps its blank placeholders (empty nickname, "~", zeros) until it is bound again. A body that parses to no post data, or to a post without a user, is worse: the main-thread handler dereferences it and crashes. Each row should show that its details are loading, treat any unusable answer as a failure, and let the user tap the row to fetch its details again.

Today `bindItem` calls `clearPost(holder)`, which puts placeholders into the row: the default avatar, an empty nickname, "~" as content and "0" for age and both counts. It then calls `loadPost(postId)`, which snapshots `currentHolder` and `position` and issues the GET. Only one path ever reaches the handler. That is `success` with `response.isSuccessful()` true, which parses the body with Gson and posts message 8. When `isSuccessful()` is false nothing happens, and `failed(Call, IOException)` is empty. In both cases the row stays on its placeholders with no hint that anything went wrong and no way to recover short of scrolling away and back.

The handler has a second weakness. After the `boundPosition` check, the first thing it does with the answer is `detailBean.getData().getPost_id()`, followed by many `getData().getUser()` calls. Gson returns null for an empty body and can give a bean whose `data` field is null when the server answers with an error object. A null `data` or a null `user` therefore throws on the main thread. A body that is not JSON at all makes `fromJson` throw inside the callback. So "the post could not be read" is at best a silent no-op and at worst a crash.

I want three states per row: loading, loaded and failed. The layout already has a progress bar, `pr_progress`, which the holder's constructor looks up into a local and then discards. It is probably meant as exactly this kind of indicator, so I keep it as a field, `progressBar`, and use it. The holder also gets two booleans, `loading` and `loadFailed`, which only the main thread touches.

Failures have to reach the main thread the same way successes do, so I add message 9. Its `arg1` is the row index and its `obj` is the holder that asked. A small `sendPostFailed(holder, rowPosition)` builds it. It is called when the response is not successful, when `failed` fires, when reading the body or parsing it throws, and when the parsed bean, its data or its user is null. The success path only posts message 8 once the bean is known to have both data and a user. The handler can then never meet the null dereference.

Message 9 needs the same staleness rule as message 8. A holder can be recycled to another row while a request is in flight. A late failure for the old row must not mark the new row as failed or hide the new row's spinner. So the handler compares `failedHolder.boundPosition` with `msg.arg1` and drops the message on a mismatch, exactly as it already does for message 8. When they match it calls `showPostFailed`. That clears `loading`, sets `loadFailed`, hides the progress bar and writes a retry hint into `contentText`. On a matching message 8 the handler calls `showPostLoaded` right after storing `currentHolder` and `detailBean`, which clears both flags and hides the bar. A dropped message 8 leaves the holder alone, because its spinner belongs to whatever row it now shows.

For retry I considered reusing `loadPost(String)`, but it snapshots `currentHolder` and `position`. Those describe the last bound row, not the row the user tapped; after scrolling they can easily differ. The request logic therefore moves into a private `requestPost(holder, rowPosition, postId)`. `loadPost` keeps its public final signature and its snapshot comment, and simply passes `currentHolder` and `position` through. `bindItem` keeps calling `loadPost(postId)`. At that point `currentHolder` is `holder` and `position` is `pos`, so first-bind behaviour is unchanged. `requestPost` marks the holder as loading and shows the bar before sending. Since it runs from `bindItem` or from a click, that happens on the main thread.

The retry trigger is a tap on `contentText`, which is where the hint appears. `retryPost(holder)` ignores the tap unless the holder is in the failed state, is not already loading, and has been bound (`boundPosition` is not -1). That prevents a tap on ordinary content, or repeated taps, from firing duplicate requests. It resets the content text to "~" and re-derives the post id from `videoInfoList.get(holder.boundPosition).get("post_id")`, the same way `bindItem` derives it. Then it calls `requestPost` with that holder and its own bound row. It deliberately leaves the shared `postId` field alone, because that field reflects the last bind or the last fetched post, and a retry on some other visible row should not change it.

`clearPost` also resets `loadFailed`. A recycled holder that failed for its previous row must not accept a retry tap before its new row has had its own answer. The comment in `bindItem` about `clearPost` changes to mention the retry hint and the loading indicator.

To show the effect with an example, take row 2 bound while the network is down. Today `failed` runs and does nothing. Row 2 shows an empty nickname, "~", age "0" and counts "0", with no spinner and no message, for as long as it stays on screen. With the new lines, `requestPost` shows the progress bar, `failed` posts message 9 with `arg1` 2, and the holder still has `boundPosition` 2. The bar then hides and the content reads "加载失败，点击重试". A tap re-reads `post_id` for row 2, shows the bar again, and on success fills the row through message 8 as before.

A second example: the server answers 200 with a body whose `data` is null. Today `fromJson` returns a bean, message 8 is posted, the boundary check passes and `detailBean.getData().getPost_id()` throws a NullPointerException in `handleMessage`, taking the app down. With the new lines the null check in `success` sends message 9 instead, and the row ends in the failed state with the retry hint. The same happens for a body that is not JSON. Gson's `JsonSyntaxException` is caught together with an `IOException` from reading the body, so nothing escapes from `success` for that reason any more.

The handler's success path is otherwise unchanged. It still overwrites `postId`, fills the same fields the same way, and reads `praise_status` from `videoInfoList.get(msg.arg1)`. The only thing a caller such as `VideoPlayActivity` might notice is the visible spinner and the retry hint. The constructor, `videoUrls`, `position`, `loadPost(String)` and the handler's message 8 contract stay as they are. The field and class comments that describe the handler's messages are updated to cover message 9.

One remaining edge is that two answers for the same row can both arrive. That happens if the holder is rebound to the same index, or after a retry while an earlier request was still pending. Both pass the boundary check, and the later one decides what is shown. If a late failure follows a success, the row flips to the retry hint even though its details were filled. A tap then refetches, which is acceptable. Requests are not tagged beyond the row index, and I do not add request identifiers because the existing message 8 rule works the same way.

A test should pin down four things. A failure or a null `data` produces the failed state instead of a crash. A message 9 whose `arg1` differs from the holder's `boundPosition` changes nothing. A retry tap on a failed holder requests the post of that holder's own row, not the one in `position`. And taps while loading or while not failed do nothing.

@@ -3,7 +3,8 @@
  * `bindItem` plays a cached local copy if one exists, otherwise the remote URL while a download is
  * requested. It starts playback only for the starting row, fills the badge from the saved list and
  * clears the post fields. Then `loadPost` fetches the post, and its callback posts message 8 with
- * the holder and row index. The handler fills the fields only if that holder still shows the row.
+ * the holder and row index, or message 9 when the post cannot be fetched or read. The handler
+ * fills the fields, or shows a tap-to-retry hint, only if that holder still shows the row.
  * `position`, `currentHolder`, `postId` and `detailBean` are shared mutable state between
  * `bindItem` and the handler.
  */
@@ -34,6 +35,7 @@
 import app.screen.AppUtils;
 import app.ui.helper.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,11 +71,23 @@
     /**
      * Message 8 carries a fetched post and the holder that requested it. They are stored in
      * detailBean and currentHolder, and the post's fields are written into that holder if it
-     * still shows the requested row.
+     * still shows the requested row. Message 9 carries only the holder of a request that failed,
+     * with its row index in arg1; the holder then hides its loading indicator and offers a retry,
+     * again only if it still shows that row.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 9) {
+                VideoViewHolder failedHolder = (VideoViewHolder) msg.obj;
+                // Same check as for message 8: a failure for a row the holder no longer shows is
+                // dropped, so it cannot mark the new row as failed.
+                if (failedHolder.boundPosition != msg.arg1) {
+                    return false;
+                }
+                showPostFailed(failedHolder);
+                return false;
+            }
             if (msg.what == 8) {
                 Object[] result = (Object[]) msg.obj;
                 // The holder may have been recycled for another row while the request ran; then
@@ -83,6 +97,7 @@
                 }
                 currentHolder = (VideoViewHolder) result[0];
                 detailBean = (DynamicsDetailBean) result[1];
+                showPostLoaded(currentHolder);
                 // Overwrites postId with the fetched post's id, replacing the value bindItem
                 // derived from the saved row.
                 postId = detailBean.getData().getPost_id() + "";
@@ -198,7 +213,8 @@
         }
 
         // currentHolder and boundPosition are set before loadPost, which snapshots them, and
-        // clearPost wipes the previous row's details before the answer arrives.
+        // clearPost wipes the previous row's details and any retry hint before the answer
+        // arrives; loadPost then shows the loading indicator.
         currentHolder = holder;
         holder.boundPosition = pos;
         clearPost(holder);
@@ -212,36 +228,96 @@
         holder.ageText.setText("0");
         holder.commentCountText.setText("0");
         holder.likeCountText.setText("0");
+        holder.loadFailed = false;
     }
 
     public final void loadPost(String postId) {
         // Snapshots are taken because later binds overwrite currentHolder and position before this
         // request's answer arrives.
-        final VideoViewHolder holder = currentHolder;
-        final int rowPosition = position;
+        requestPost(currentHolder, position, postId);
+    }
+
+    /**
+     * Fetches the post for the given holder and row. A usable answer is posted as message 8;
+     * anything else (a network error, a non-successful response, a body that cannot be read or
+     * parsed, or one without post data or user) is posted as message 9 so the row can offer a
+     * retry. Must be called on the main thread, because it shows the loading indicator.
+     */
+    private void requestPost(final VideoViewHolder holder, final int rowPosition, String postId) {
+        holder.loading = true;
+        holder.progressBar.setVisibility(View.VISIBLE);
         HttpClient.getInstance().get("https://api.example/api/posts/" + postId, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    sendPostFailed(holder, rowPosition);
+                    return;
+                }
+                DynamicsDetailBean bean;
+                try {
                     // Same string-to-bytes-to-UTF-8 round trip as the other responses, before Gson
                     // parsing.
                     String json = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-                    DynamicsDetailBean bean = new Gson().fromJson(json, DynamicsDetailBean.class);
-                    Message message = handler.obtainMessage();
-                    message.what = 8;
-                    // The row index travels in arg1 so the handler can compare it with the
-                    // holder's boundPosition and read the like state of that row.
-                    message.arg1 = rowPosition;
-                    message.obj = new Object[]{holder, bean};
-                    handler.sendMessage(message);
-                }
+                    bean = new Gson().fromJson(json, DynamicsDetailBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    bean = null;
+                }
+                // The handler reads the post's data and user without checks, so an answer
+                // missing either counts as a failure.
+                if (bean == null || bean.getData() == null || bean.getData().getUser() == null) {
+                    sendPostFailed(holder, rowPosition);
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.what = 8;
+                // The row index travels in arg1 so the handler can compare it with the
+                // holder's boundPosition and read the like state of that row.
+                message.arg1 = rowPosition;
+                message.obj = new Object[]{holder, bean};
+                handler.sendMessage(message);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                sendPostFailed(holder, rowPosition);
             }
         });
+    }
+
+    private void sendPostFailed(VideoViewHolder holder, int rowPosition) {
+        Message message = handler.obtainMessage();
+        message.what = 9;
+        message.arg1 = rowPosition;
+        message.obj = holder;
+        handler.sendMessage(message);
+    }
+
+    private void showPostLoaded(VideoViewHolder holder) {
+        holder.loading = false;
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPostFailed(VideoViewHolder holder) {
+        holder.loading = false;
+        holder.loadFailed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.contentText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fetches the post of the row the holder shows again, after a failure. Taps while the holder
+     * is loading, has not failed, or has never been bound are ignored. The shared postId is left
+     * as it is; the id is read from the holder's own saved row.
+     */
+    private void retryPost(VideoViewHolder holder) {
+        if (!holder.loadFailed || holder.loading || holder.boundPosition < 0) {
+            return;
+        }
+        holder.loadFailed = false;
+        holder.contentText.setText("~");
+        String rowPostId = videoInfoList.get(holder.boundPosition).get("post_id") + "";
+        requestPost(holder, holder.boundPosition, rowPostId);
     }
 
     public class VideoViewHolder extends BaseRecViewHolder {
@@ -257,6 +333,18 @@
         public TextView commentCountText;
         public ImageView badgeImage;
         /**
+         * Visible while the post of the bound row is being fetched.
+         */
+        public ProgressBar progressBar;
+        /**
+         * True while a request for the bound row is in flight; set and cleared on the main thread.
+         */
+        public boolean loading = false;
+        /**
+         * True once the request for the bound row has failed; a tap on the content then retries.
+         */
+        public boolean loadFailed = false;
+        /**
          * -1 until the holder is first bound, so an answer never matches a holder that has not
          * shown a row yet.
          */
@@ -268,11 +356,18 @@
             coverImage = (ImageView) itemView.findViewById(R.id.iv_show_message);
 
             TextView otherInfo = (TextView) itemView.findViewById(R.id.other_info);
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pr_progress);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.pr_progress);
 
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_user_photo);
             nicknameText = (TextView) itemView.findViewById(R.id.tv_user_name);
             contentText = (TextView) itemView.findViewById(R.id.tv_dynamic_type);
+            // The retry hint is shown here, so a tap on it fetches the post again.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPost(VideoViewHolder.this);
+                }
+            });
             ageText = (TextView) itemView.findViewById(R.id.bt_user_sex);
             //点赞
             likeButton = (ShineButton) itemView.findViewById(R.id.shine_button);
